Each of the seven clock checks, checkClockFirst through checkClockSeventh, reads the system clock again for every comparison. One call can therefore judge its "earlier" and "same" cases against different moments and print a line that no single pair of readings supports, for instance the "later" line when the last reading is in fact earlier. Each call should settle its outcome from one baseline and one follow-up reading. The three possible lines of each check must keep their exact text and meaning. It should also be possible to verify the choice of line with fixed times, without depending on the real clock.

The seven clock checks all have the same shape. Each stores a baseline in millis1, then asks whether System.currentTimeMillis() is less than that baseline, and if not, asks whether System.currentTimeMillis() is equal to it. Whatever is left falls to the else branch. The three branches are meant to be the three ways two numbers can compare: smaller, equal, larger. The comment in checkClockFirst says outright that each comparison reads the clock afresh, so a call may take up to three readings.

That repeated reading is the cause of the trouble. An if, else if, else chain covers all outcomes correctly only when every condition tests the same value. Here the first condition tests one reading and the second tests another, so the else branch really means "the second reading was not earlier, and the third was not equal". That is weaker than "the clock moved forward", which is what the position of the branch suggests.

Take checkClockFirst with a baseline of 1000. Suppose the second reading is 1000 and the third is 999, because the wall clock is adjusted backwards in between. The less-than test is false for 1000, the equality test is false for 999, and the present code prints "ky0qdsa7s", the line for a later time, although no reading in that call is later than the baseline. With a single follow-up reading of 1000 the new code prints "62s", which is true of the two values it holds.

The opposite mismatch is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and prints "62s", as if the clock had not moved, even though it has just seen a later value. Under the new code the follow-up reading is 1001 and the result is "ky0qdsa7s". System.currentTimeMillis() is wall-clock time and may be adjusted in either direction, so neither sequence can be ruled out, however rare it is.

There is also a much more ordinary difference, and I want to be open about it. If the readings are 1000, 1000 and 1001, a plain millisecond tick between the two comparisons, the present code prints "ky0qdsa7s" and the new code prints "62s". Dropping the third reading shortens the span in which a tick can be noticed, so the "same" line becomes somewhat more likely. That follows directly from deciding on one pair of readings, and it is the behaviour being asked for.

The smallest remedy would be a second local variable in each of the seven methods, with both conditions testing it. It would be correct, but it leaves seven copies of a three-way comparison that differ only in their texts, and the same slip could return in any one of them. Since every one of these bodies has to change anyway, I prefer to write the comparison once and let each check supply its three lines.

I split the shared part into two static methods. printClockStep takes the two readings and prints the outcome; clockStepLine receives both readings as arguments and only chooses between the three lines. The split matters because the choice is the part worth verifying, and it cannot be pinned down while it reads the clock itself. With the times passed in, a backward step is simply a pair of numbers.

I considered System.nanoTime(), since it is the usual tool for measuring elapsed time, but it does not suit this job. Each check has a branch for a follow-up reading that is smaller than the baseline, and a monotonic source would leave that branch with practically nothing to report. The checks are about what the wall clock does, so they should go on reading the wall clock.

The order of the three texts becomes important once they are plain arguments. I keep the order of the present branches: earlier, same, later. For checkClockSecond that gives "f888", "6zqyt573", "ypythb", and the other checks follow the same pattern. Three strings in a row can be swapped without the compiler noticing, so the parameters are named backLine, sameLine and forwardLine, and the Javadoc states which case each one serves. Every literal is carried over character for character.

In printClockStep both readings come first, one directly after the other, before any comparison or output. This keeps the gap between them short and makes it plain that nothing later in the call consults the clock again. Each call now reads the clock exactly twice. Today it is two readings when the first condition holds and three otherwise, so no path reads more often than before.

The comparison itself needs no special care at the extremes. It uses less-than and equality on long values directly and never subtracts one from the other, so there is no overflow to think about, even for readings far apart. Exactly one of the three returns is reached for any pair, and every call still prints exactly one line.

For access, printClockStep is private because only the checks have a reason to call it. clockStepLine is package-private, so a test in the same package can reach it without going through standard output. Both are static since neither uses the activity instance. The seven checks keep their names, their empty parameter lists, their void return type and their package-level access, so whatever calls them today compiles as it does now.

Two comments would become false and have to move with the code. The header says that no method calls another, which stops being true once the checks delegate; it should say that the clock checks share helpers while still stating that each method may run alone in any order. That last claim holds, because the helpers keep no state. The comment about up to three readings also goes, and its place is taken by one in printClockStep explaining why both readings are taken up front.

A test should call clockStepLine with three distinct texts and fixed times: 1000 then 999 gives the back line, 1000 then 1000 the same line, and 1000 then 1001 the forward line. Those three cases cover both boundaries of the comparison. A further check could capture the output of checkClockThird and assert that it prints exactly one of "u0h48u", "8j8j" and "9zue", without insisting on which, since that still depends on the real clock. Whether the activity class loads in a plain JVM test depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that displays one layout when created. It carries unrelated helpers: busy
  * loops, fixed-line printers, Date factories, unchecked throws and clock-reading comparisons. The
- * class declares no fields, and no method calls another, so each may run alone in any order.
+ * class declares no fields. The clock checks share two static helpers that keep no state; no other
+ * method here calls another, so each may run alone in any order.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -51,16 +52,43 @@
     }
 
     void checkClockFirst() {
-        // Baseline time. The two comparisons below each read the clock afresh, giving up to three
-        // readings per call.
+        printClockStep("ija", "62s", "ky0qdsa7s");
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits the step between the readings.
+     *
+     * @param backLine    printed when the second reading is earlier than the first
+     * @param sameLine    printed when both readings are equal
+     * @param forwardLine printed when the second reading is later than the first
+     */
+    private static void printClockStep(String backLine, String sameLine, String forwardLine) {
+        // Both readings are taken before anything is compared, so a single pair decides the whole
+        // outcome. The wall clock may be adjusted at any time, in either direction.
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("ija");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("62s");
+        long millis2 = System.currentTimeMillis();
+
+        System.out.println(clockStepLine(millis1, millis2, backLine, sameLine, forwardLine));
+    }
+
+    /**
+     * Picks the line for the step from one clock reading to the next. It reads no clock itself, so
+     * fixed times always give the same result.
+     *
+     * @param millis1     the baseline reading
+     * @param millis2     the reading taken after it
+     * @param backLine    returned when millis2 is less than millis1
+     * @param sameLine    returned when the two are equal
+     * @param forwardLine returned when millis2 is greater than millis1
+     */
+    static String clockStepLine(long millis1, long millis2,
+            String backLine, String sameLine, String forwardLine) {
+        if (millis2 < millis1) {
+            return backLine;
+        } else if (millis2 == millis1) {
+            return sameLine;
         } else {
-            System.out.println("ky0qdsa7s");
+            return forwardLine;
         }
     }
 
@@ -88,15 +116,7 @@
     }
 
     void checkClockSecond() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("f888");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("6zqyt573");
-        } else {
-            System.out.println("ypythb");
-        }
+        printClockStep("f888", "6zqyt573", "ypythb");
     }
 
 
@@ -117,15 +137,7 @@
     }
 
     void checkClockThird() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("u0h48u");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("8j8j");
-        } else {
-            System.out.println("9zue");
-        }
+        printClockStep("u0h48u", "8j8j", "9zue");
     }
 
 
@@ -150,15 +162,7 @@
     }
 
     void checkClockFourth() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("irep2p");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("0ui3qv");
-        } else {
-            System.out.println("0xojgn");
-        }
+        printClockStep("irep2p", "0ui3qv", "0xojgn");
     }
 
 
@@ -176,15 +180,7 @@
     }
 
     void checkClockFifth() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("al77yptqjw49");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("tq");
-        } else {
-            System.out.println("iuu");
-        }
+        printClockStep("al77yptqjw49", "tq", "iuu");
     }
 
 
@@ -202,15 +198,7 @@
     }
 
     void checkClockSixth() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("68");
-        } else {
-            System.out.println("tbj1m0");
-        }
+        printClockStep("", "68", "tbj1m0");
     }
 
 
@@ -227,15 +215,7 @@
     }
 
     void checkClockSeventh() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("u4o9z6oqt");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("hr");
-        } else {
-            System.out.println("07tsvo");
-        }
+        printClockStep("u4o9z6oqt", "hr", "07tsvo");
     }
 
 
